The department list offers a working checkbox on every row, so a screen cannot rule out departments that must not be picked, such as a purely organisational parent. The user only finds out after tapping. Let the screen using the list optionally decide, per department, whether its row can be picked. Rejected rows stay listed with a disabled checkbox. Screens that set no restriction behave as today.

When a row is bound, convert looks up the checkbox and attaches a change listener to it, whatever department item holds. Nothing there lets the department itself influence whether the box can be used. A screen that wants to refuse some departments can therefore only react after the tap, once the box has already flipped under the user's finger. The adapter is the right place to prevent that, because it holds both the item and the box at bind time.

I want the screen to supply the decision, since which departments are eligible is its business and not the list's. A small interface that takes the DeptTree and answers yes or no does this, in the same callback style the adapter already uses for OnCheckedListener. A set of blocked positions would be the other obvious route, given that the selection is itself an index, but positions go stale as soon as the list contents change, while a question about the item stays correct. Hiding rejected rows is worse still: the user would wonder where the department went, and positions would no longer match the caller's list.

The box is enabled when no rule is set or when the rule accepts the item. This has to be assigned on every bind, in both directions, or a recycled view would carry a disabled box over to an eligible department. Take a parent department at position 0 and a team at position 1, with a rule that rejects the parent. Today both boxes accept a tap. With the rule, box 0 is disabled and ignores taps, while box 1 works as before. With no rule, both get setEnabled(true), which is what they presumably have already; it is worth checking that the row layout does not disable the box itself.

Setting the rule must redraw rows that are already on screen, so the setter posts notifyDataSetChanged through a Handler just as clearTag does. That keeps it safe to call from inside a callback. I leave index alone: if row 0 is already picked and the rule then rejects it, getIndex still returns 0 and the caller can use clearTag to drop the choice. Clearing it silently would make the adapter change a selection that its owner is meant to control. SelectDeptActivity sets no rule, and its calls to getIndex, setIndex and clearTag keep their meaning.

A test should bind one rejected and one accepted item and check the enabled state of each box, then rebind the rejected row's holder to the accepted item and expect it enabled again. It should also pass null to the setter and see every box enabled, and confirm that getIndex is unaffected by setting a rule. The rule runs on every bind, so implementations need to be cheap. If the checkbox uses a custom drawable, someone should check that it has a visible disabled state.

@@ -47,6 +47,32 @@
         return index;
     }
 
+    /**
+     * Decides which rows can be picked. Null leaves every checkbox enabled.
+     */
+    private SelectableRule selectableRule;
+
+    public interface SelectableRule {
+        /**
+         * Called on every bind of a row, so it should return quickly.
+         */
+        boolean isSelectable(DeptTree item);
+    }
+
+    /**
+     * Rows the rule rejects stay in the list with a disabled checkbox. The stored index is not
+     * touched, so a row picked earlier stays checked even if the rule now rejects it.
+     */
+    public void setSelectableRule(SelectableRule selectableRule) {
+        this.selectableRule = selectableRule;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void clearTag() {
         index = -1;
         new Handler().post(new Runnable() {
@@ -62,6 +88,9 @@
         //注册点击回调
         final int position = helper.getAdapterPosition();
         CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
+        // Set in both directions on each bind, so a recycled view does not keep the enabled state
+        // of the row it showed before.
+        checkBox.setEnabled(selectableRule == null || selectableRule.isSelectable(item));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
